PK and vote rows in the interactive search results show a date range and a participant count, but never say whether the activity is still open, so users have to work it out or open the detail screen. These rows should start their bottom line with 未开始, 进行中 or 已结束 whenever the times allow it, and ended ones should have a dimmed title. A missing or zero time currently shows up as a 1970 date, on idea rows too. Unknown dates should be left out, and a range with one known end should read 起 or 截止.

The bottom line of a PK or vote row has everything needed to tell whether the activity is open, yet it leaves the comparison to the user. The PK and vote cases read `startTime` and `endTime`, format both and append the participant count. Neither case compares the times with the current moment. In a list of search results that is the first thing a user wants to know, because an ended vote is only worth opening for its outcome.

The same code has a second problem that I have to solve first. A missing time falls back to 0, and `Date(0)` is then formatted like any real date. The comment in the PK case already admits that this always forces the long format. If I derived a state from those fallback values, a vote without an end time would count as having ended in 1970. So missing times have to stay missing all the way through, both for the state and for the text.

Take a vote that starts on 8 May 2025, has no end time and has 12 participants, bound on 10 May 2025 on a device in China's time zone. Today the year check fails on the 1970 end, and the row reads "25年05月08日~70年01月01日 | 12人参与". With the new code it reads "05月08日起 | 12人参与". The only known date lies in the current year, so the short pattern applies, and no state is shown because the end is unknown.

Now take a complete PK from 1 March to 7 March 2025 with 25 participants, bound on the same day. Today it reads "03月01日~03月07日 | 25人参与". Afterwards it reads "已结束 | 03月01日~03月07日 | 25人参与" and its title is drawn at half opacity. The range and the count keep their wording; only the leading state is new. A range that touches another year still uses the two-digit year on both sides, as before.

The state rule needs care when only one time is known. A past end is enough to say 已结束, and a future start is enough to say 未开始. 进行中 needs both times, because a start in the past with no end proves only that the activity began. In every other combination `activityState` returns null and the row shows no state. I prefer silence to a guess that sends someone to a closed vote.

The boundaries are inclusive on the open side. An activity whose end equals the current millisecond is still 进行中, and so is one whose start equals it. The end is checked first, so if bad data puts the end before the start and both are in the past, the row says 已结束. If the current time falls between such a swapped end and start, the row also says 已结束, which is the safer answer.

I treat zero like null, and negative values too. The present fallback already makes null and zero indistinguishable on screen, and no PK, vote or idea dates from 1970, so `knownTime` maps all of these to null. Idea rows get the same treatment for `createdTime`. An idea without a creation time, with 3 likes and 1 comment, shows "1970年01月01日 | 3赞同 | 1评论" today and will show "3赞同 | 1评论". Known idea dates keep their four-digit year outside the current year.

Once parts can be absent, a separator appended unconditionally would leave a stray " | " at the front. `appendPart` therefore writes the separator only when the builder already holds something, and skips a null or empty part entirely. All three row types build their line through it, so the separator rule lives in one place, and the `sbBottom` builder is still handed to `bottomText` once after the `when`.

The PK and vote cases contain the same date and count code twice. Adding the state to both copies would mean keeping two versions of a subtle rule in step, so both cases now call `bindActivityBottom`. Ideas stay separate because they have one date, a different year pattern and two counts. Forcing them through the same function would only add flags to it.

For the dimming I considered setting the alpha on the whole row, but RecyclerView's default item animator also writes the item view's alpha, and the two could overwrite each other. Dimming `titleText` alone avoids that and still makes ended entries easy to skip. Since holders are recycled, the alpha goes back to 1 in the block that clears the row. Without that reset, a holder that last showed an ended vote would pass its faded title on to an idea.

The current time is read when a row is bound. I could instead capture it once per response in `setSearchData`, so that all rows share one moment, but then a row scrolled back into view later would still carry the old state. With the bind-time reading, a row left on screen while its vote closes keeps 进行中 until it is bound again. A timer to refresh such rows seems excessive for search results.

One assumption has to be checked against the backend: I take `endTime` as the exact closing instant. If it turned out to be midnight at the start of the last day, the row would say 已结束 during a day that the range still includes. I don't want to widen the end to the close of its day on a guess, because that would show a vote that closed at ten in the morning as open until midnight.

Callers need no changes. Both the dedicated interactive search screen and the combined results screen construct this adapter and pass responses through `setSearchData`, whose signature is untouched, so both get the new line. The bottom line becomes a little longer, and the layout probably copes with that, but it is worth looking at on a narrow device with a range that carries years.

A test should pin the bottom text for a PK or vote with both times in the past, around now and in the future, and then with each time missing in turn and with both missing. In that last case the line should be just the count, with no separator before it. It should also cover an idea with a null and with a zero `createdTime`. Finally, binding an ended vote and then an idea into the same holder should leave the title fully opaque.

@@ -2,7 +2,8 @@
  * Adapter that shows a single category of interactive search results (PK, vote, idea) and opens
  * the matching detail screen on tap. setSearchData swaps in a whole response and rebinds every
  * row. onBindViewHolder first clears the recycled row, then fills title, optional intro and a
- * bottom line of dates and counts according to interactiveType. currentType is fixed per adapter:
+ * bottom line of state, dates and counts according to interactiveType; the title of an ended PK or
+ * vote is dimmed. currentType is fixed per adapter:
  * it sets the divider style, is returned as the view type of every row, and is passed to the click
  * tracker.
  */
@@ -31,6 +32,13 @@
     val currentType: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val STATE_NOT_STARTED = "未开始"
+        const val STATE_ONGOING = "进行中"
+        const val STATE_ENDED = "已结束"
+        const val ENDED_TITLE_ALPHA = 0.5f
+    }
+
     /**
      * Current response; a null response or a null data list gives zero rows.
      */
@@ -45,7 +53,8 @@
 
     fun setSearchData(searchData: NewSearchInteractive?) {
         this.searchData = searchData
-        // Full refresh without diffing, so every visible row is rebound after each call.
+        // Full refresh without diffing, so every visible row is rebound after each call and the
+        // state of its PK or vote is worked out again.
         notifyDataSetChanged()
     }
 
@@ -85,16 +94,17 @@
             viewHolder.binding.secondLineView.setGone()
         }
 
-        // Holders are recycled, so text, intro visibility and click are cleared first; otherwise a
-        // null result or an unknown interactiveType would keep the previous row's content and
-        // target.
+        // Holders are recycled, so text, title alpha, intro visibility and click are reset first;
+        // otherwise a null result or an unknown interactiveType would keep the previous row's
+        // content and target, and an ended row would pass on its dimmed title.
         viewHolder.binding.typeText.text = ""
         viewHolder.binding.titleText.text = ""
+        viewHolder.binding.titleText.alpha = 1f
         viewHolder.binding.contentText.setGone()
         viewHolder.binding.bottomText.text = ""
         viewHolder.binding.root.setOnClickListener(null)
 
-        // Each case appends its own date range and counts here; bottomText is set once after the
+        // Each case appends its own state, dates and counts here; bottomText is set once after the
         // when.
         val sbBottom = StringBuilder()
         result?.let {
@@ -102,31 +112,7 @@
                 1 -> { //PK
                     viewHolder.binding.typeText.text = "PK"
 
-                    val startTime = it.startTime ?: 0L
-                    val endTime = it.endTime ?: 0L
-
-                    // The year is dropped only when both start and end fall in the current year. A
-                    // missing time becomes 0, the 1970 epoch, which always forces the long "yy年"
-                    // format; a PK from this year into next year also shows "yy年MM月dd日~yy年MM月dd日".
-                    if (DateUtils.getCurrentYear() == DateUtils.getYearOf(Date(startTime)) &&
-                        DateUtils.getCurrentYear() == DateUtils.getYearOf(Date(endTime))) {
-                        sbBottom.append(
-                            DateUtils.formatDate(Date(result.startTime ?: 0),
-                                "MM月dd日"))
-                        sbBottom.append("~" + DateUtils.formatDate(Date(result.endTime ?: 0),
-                                "MM月dd日"))
-                    } else {
-                        sbBottom.append(
-                            DateUtils.formatDate(Date(result.startTime ?: 0),
-                                "yy年MM月dd日"))
-                        sbBottom.append("~" + DateUtils.formatDate(Date(result.endTime ?: 0),
-                                "yy年MM月dd日"))
-                    }
-                    // Bottom line reads as the date range, a separator and the participant count,
-                    // e.g. "03月01日~03月07日 | 25人参与".
-                    sbBottom.append(" | ")
-                    sbBottom.append(result.voteCount)
-                    sbBottom.append("人参与")
+                    bindActivityBottom(viewHolder, it, sbBottom)
 
                     // PK rows show no intro, only the indented title.
                     viewHolder.binding.contentText.setGone()
@@ -135,32 +121,9 @@
                     viewHolder.binding.titleText.text = Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;${(result.highlightTitle)}")
                 }
                 2 -> { //投票
-                    val startTime = it.startTime ?: 0L
-                    val endTime = it.endTime ?: 0L
-
-                    // Same year rule as PK: both ends must fall in the current year to use the
-                    // short form.
-                    if (DateUtils.getCurrentYear() == DateUtils.getYearOf(Date(startTime)) &&
-                        DateUtils.getCurrentYear() == DateUtils.getYearOf(Date(endTime))) {
-                        sbBottom.append(
-                            DateUtils.formatDate(Date(result.startTime ?: 0),
-                                "MM月dd日"
-                            )
-                        )
-                        sbBottom.append("~" + DateUtils.formatDate(Date(result.endTime ?: 0),
-                            "MM月dd日"))
-                    } else {
-                        sbBottom.append(
-                            DateUtils.formatDate(Date(result.startTime ?: 0),
-                                "yy年MM月dd日"))
-                        sbBottom.append("~" + DateUtils.formatDate(Date(result.endTime ?: 0),
-                            "yy年MM月dd日"))
-                    }
-
                     viewHolder.binding.typeText.text = "投票"
-                    sbBottom.append(" | ")
-                    sbBottom.append(result.voteCount)
-                    sbBottom.append("人参与")
+
+                    bindActivityBottom(viewHolder, it, sbBottom)
 
                     viewHolder.binding.contentText.setVisible()
                     // Vote rows show highlightIntro as HTML below the title.
@@ -170,29 +133,11 @@
                 3 -> { //想法
                     viewHolder.binding.typeText.text = "想法"
 
-                    // Ideas show a single creation date, and use a four-digit year when it is not
-                    // the current year, unlike the two-digit year of PK and votes.
-                    if (DateUtils.getCurrentYear() == DateUtils.getYearOf(Date(result.createdTime ?: 0))) {
-                        sbBottom.append(
-                            DateUtils.formatDate(Date(result.createdTime ?: 0),
-                                "MM月dd日"
-                            )
-                        )
-                    } else {
-                        sbBottom.append(
-                            DateUtils.formatDate(Date(result.createdTime ?: 0),
-                                "yyyy年MM月dd日"
-                            )
-                        )
-                    }
-                    // Ideas show likes and comments instead of a participant count, e.g. "05月02日 |
-                    // 3赞同 | 1评论".
-                    sbBottom.append(" | ")
-                    sbBottom.append(result.likeCount)
-                    sbBottom.append("赞同")
-                    sbBottom.append(" | ")
-                    sbBottom.append(result.commentCount)
-                    sbBottom.append("评论")
+                    // Ideas have no state and show likes and comments instead of a participant
+                    // count, e.g. "05月02日 | 3赞同 | 1评论".
+                    appendPart(sbBottom, formatCreatedDate(knownTime(it.createdTime)))
+                    appendPart(sbBottom, "${it.likeCount}赞同")
+                    appendPart(sbBottom, "${it.commentCount}评论")
 
                     viewHolder.binding.contentText.setVisible()
                     viewHolder.binding.contentText.setText(Html.fromHtml(result.highlightContent), null)
@@ -219,6 +164,84 @@
         }
     }
 
+    /**
+     * Fills the bottom line of a PK or vote, e.g. "进行中 | 03月01日~03月07日 | 25人参与", and dims
+     * the title once the activity has ended.
+     */
+    private fun bindActivityBottom(
+        viewHolder: InteractChildViewHolder,
+        result: SearchInteractiveResult,
+        sbBottom: StringBuilder
+    ) {
+        val startTime = knownTime(result.startTime)
+        val endTime = knownTime(result.endTime)
+        val state = activityState(startTime, endTime, System.currentTimeMillis())
+
+        appendPart(sbBottom, state)
+        appendPart(sbBottom, formatDateRange(startTime, endTime))
+        appendPart(sbBottom, "${result.voteCount}人参与")
+
+        // Only the title is dimmed: item animations change the alpha of the whole row.
+        if (state == STATE_ENDED) {
+            viewHolder.binding.titleText.alpha = ENDED_TITLE_ALPHA
+        }
+    }
+
+    /**
+     * Null when the known times do not settle the state, e.g. a past start without an end.
+     */
+    private fun activityState(startTime: Long?, endTime: Long?, now: Long): String? {
+        return when {
+            endTime != null && now > endTime -> STATE_ENDED
+            startTime != null && now < startTime -> STATE_NOT_STARTED
+            startTime != null && endTime != null -> STATE_ONGOING
+            else -> null
+        }
+    }
+
+    // The year is dropped only when every known end of the range falls in the current year.
+    private fun formatDateRange(startTime: Long?, endTime: Long?): String? {
+        val shortForm = listOfNotNull(startTime, endTime).all { isCurrentYear(it) }
+        val pattern = if (shortForm) "MM月dd日" else "yy年MM月dd日"
+        val startText = startTime?.let { DateUtils.formatDate(Date(it), pattern) }
+        val endText = endTime?.let { DateUtils.formatDate(Date(it), pattern) }
+        return when {
+            startTime != null && endTime != null -> "${startText}~${endText}"
+            startTime != null -> "${startText}起"
+            endTime != null -> "${endText}截止"
+            else -> null
+        }
+    }
+
+    // Ideas use a four-digit year outside the current year, unlike PK and votes.
+    private fun formatCreatedDate(createdTime: Long?): String? {
+        if (createdTime == null) {
+            return null
+        }
+        val pattern = if (isCurrentYear(createdTime)) "MM月dd日" else "yyyy年MM月dd日"
+        return DateUtils.formatDate(Date(createdTime), pattern)
+    }
+
+    private fun isCurrentYear(time: Long): Boolean {
+        return DateUtils.getCurrentYear() == DateUtils.getYearOf(Date(time))
+    }
+
+    // A time of 0 means "not set", just like null; it must not be shown as a 1970 date.
+    private fun knownTime(time: Long?): Long? {
+        return time?.takeIf { it > 0L }
+    }
+
+    // Skips an absent part together with its separator.
+    private fun appendPart(sbBottom: StringBuilder, part: String?) {
+        if (part.isNullOrEmpty()) {
+            return
+        }
+        if (sbBottom.isNotEmpty()) {
+            sbBottom.append(" | ")
+        }
+        sbBottom.append(part)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemSearchInteractBinding.inflate(LayoutInflater.from(context), parent, false)
         return InteractChildViewHolder(binding)
